Installing a folder's contents can leave behind empty folders that nobody asked for. When the pattern matcher lets a folder through but none of the files inside it, the folder is still created in the destination. The same happens whenever recursion is off, because each top-level subfolder is created but its files are always skipped. There should be an option to leave out folders that would stay empty, including the target folder when nothing gets installed. Today's behaviour should remain the default, so existing installers and saved projects are unaffected.

Today selectEntries lists every payload name under the entry prefix and runs each one through the recursion check and the pattern matcher. It keeps the full payload name of every entry that passes. Folders appear in that list as names ending in '/', and installSelf treats them as folders: it calls makeFolder for them and installResource for everything else. The matcher decides each entry on its own. Nothing afterwards checks whether a kept folder still holds anything.

That gap is easy to hit. Take a source folder "docs" whose payload names are "docs/img/", "docs/img/a.png" and "docs/readme.txt". Suppose the matcher lets "img" and "readme.txt" through but not "img/a.png". The selection is then "docs/img/" and "docs/readme.txt", and installSelf creates an empty "img" folder next to the readme. The folder only exists because its own entry passed the filter, not because anything is installed into it.

Turning recursion off makes this worse, and in a systematic way. With recurseDirEntries false, only relatives without a '/' survive, once the trailing slash has been stripped. So "img" (from "img/") passes while "img/a.png" is skipped. Every top-level subfolder in the payload is therefore created empty. Some callers build these actions with recursion tied to an include-subdirectories setting, so a user who turns that setting off gets a scatter of empty folders.

The same applies to the target folder itself. The comment in installSelf states the behaviour plainly: null means the payload lacks the folder, and an empty selection still creates the target folder. That is a reasonable default, but a user who wants no empty folders wants none at all, so this case belongs under the same option.

The wanted outcome is opt-in. I add a boolean property createEmptyFolders that defaults to true, which keeps every current result unchanged. It gets a getter and setter in the style of the others and is appended to the end of getSerializableProperties. Appending keeps the existing property order. Saved projects that lack the value simply get the default, which is today's behaviour. Existing code that builds an InstallDirCont and sets source path, pattern matcher, recursion and createDirectory never touches the new property, so it keeps getting exactly what it gets now.

I apply the option at the end of selectEntries rather than inside the per-entry loop. The loop cannot know whether a folder will end up empty until every file below it has been judged, and the names come in whatever order the locator returns them. A second pass over the finished selection is the natural place. It sees exactly what installSelf will act on, which is the point: a folder counts as non-empty only if a selected file lies below it, not merely a payload file.

I also considered folding the check into the matcher's view of entries, for example by making PayloadEntry.isDirectory answer differently. That would be wrong. PayloadEntry describes what the payload contains, and matchers may rely on it to decide inclusion. Whether a folder ends up empty depends on the matcher's own answers, so the test cannot feed back into them without becoming circular.

Putting the filtering in selectEntries has a second benefit. getSizeSelf and installSelf both go through selectEntries, so both see the same reduced selection, and the size reported always describes what is actually installed. The javadoc of selectEntries needs mending so it no longer claims to return everything the matcher lets through. The class header comment gains a sentence about the option.

The pruning itself is two small static helpers. One walks the selection and keeps every name that does not end in '/', plus every folder name for which the other helper finds a selected non-folder name starting with it. Because folder names keep their trailing '/', the prefix test "docs/img/" cannot match a sibling such as "docs/img2/x.png". This is the same reasoning getEntryPrefix already uses for the source folder. The order of the kept names is preserved, so installSelf still sees folders before or after their files exactly as it does today.

Nested folders follow from the same rule. With "docs/a/", "docs/a/b/" and "docs/a/b/c.txt" all selected, both folders hold c.txt under their prefix and both stay. If c.txt is filtered out, both go. A folder holding only empty subfolders is dropped along with them, which is what a user would expect from "no empty folders". The check is quadratic in the selection size, but PayloadEntry.isDirectory already scans the whole set on every call, so this adds no new order of cost.

For the target folder, installSelf gets one extra check after the null check. If the option is off and the pruned selection is empty, it returns the success status 99 without calling makeFolder. After pruning, an empty selection means no file would be installed, so skipping the target is consistent with dropping inner folders. The "does not contain the folder" status 97 path stays as it is, since it is about a missing payload folder, not an empty result. The comment above the null check must change, because "an empty selection still creates the target folder" is now only true when the option is on.

With createDirectory off, the target is the destination path itself and not a new folder. Skipping makeFolder there only avoids creating a destination that nothing is installed into, which fits the option's intent. With the option left at its default, installSelf reaches makeFolder(target) exactly as before.

Under the new lines, the first example with createEmptyFolders false selects only "docs/readme.txt". The readme is installed into the target and no "img" folder appears. In the recursion-off case, with "docs/img/", "docs/img/a.png" and "docs/a.txt" all passing the matcher, the current selection is "docs/img/" and "docs/a.txt", and the new selection is just "docs/a.txt". If the payload under "docs" held only folders, the selection becomes empty and installSelf returns 99 without creating the target.

A test should pin down several things. With the default, the selection and created folders are unchanged, including an empty folder whose files were filtered out. With the option off, that folder is gone while its siblings that do hold files remain, and a prefix-sharing sibling like "img2/" is not kept alive by "img/" files or the other way round. Turning recursion off together with the option yields no folders at all, and an entirely empty pruned selection creates no target folder. Finally, getSizeSelf should agree with the pruned selection.

@@ -5,6 +5,8 @@
  * installSelf creates folders for names ending in '/' and copies the rest. The matcher sees each
  * entry as a PayloadEntry, a File whose exists, isFile and isDirectory answers come from the set
  * of payload names rather than from disk. getSizeSelf sums the sizes of the same selection.
+ * With createEmptyFolders off, folder entries that have no selected file below them are dropped
+ * from that selection, and installSelf makes no target folder when no file is left to install.
  */
 package com.zerog.ia.installer.actions;
 
@@ -32,11 +34,12 @@
     private PatternMatcher patternMatcher = new SimplePatternMatcher();
     private boolean recurseDirEntries = true;
     private boolean createDirectory = true;
+    private boolean createEmptyFolders = true;
 
     public static String[] getSerializableProperties()
     {
         return new String[] {"sourceName", "sourcePath", "destinationName", "patternMatcher", "recurseDirEntries",
-                "createDirectory", "overrideUnixPermissions", "unixPermissions"};
+                "createDirectory", "overrideUnixPermissions", "unixPermissions", "createEmptyFolders"};
     }
 
     public String getSourceName() { return sourceName; }
@@ -49,6 +52,8 @@
     public void setRecurseDirEntries(boolean recurseDirEntries) { this.recurseDirEntries = recurseDirEntries; }
     public boolean getCreateDirectory() { return createDirectory; }
     public void setCreateDirectory(boolean createDirectory) { this.createDirectory = createDirectory; }
+    public boolean getCreateEmptyFolders() { return createEmptyFolders; }
+    public void setCreateEmptyFolders(boolean createEmptyFolders) { this.createEmptyFolders = createEmptyFolders; }
 
     /** The folder made for the contents: the destination name, else the source folder's; none when createDirectory is off. */
     public String getDestinationName()
@@ -76,9 +81,14 @@
     {
         Vector entries = selectEntries();
         // Null means the payload has no names under the source folder; an empty selection, by
-        // contrast, still creates the target folder.
+        // contrast, still creates the target folder unless createEmptyFolders is off.
         if (entries == null) {
             return new IAStatus(this, "The installer does not contain the folder " + getSourceFolder(), 97);
+        }
+        // With createEmptyFolders off the selection holds no folder without a file below it, so
+        // an empty selection means nothing is installed and the target folder would stay empty.
+        if (entries.isEmpty() && !createEmptyFolders) {
+            return new IAStatus(this, 99);
         }
         File target = new ExtendedFile(makeDestinationPath());
         makeFolder(target);
@@ -119,7 +129,11 @@
         return sum;
     }
 
-    /** The payload entries below the source folder that the matcher lets through; null when the payload lacks the folder. */
+    /**
+     * The payload entries below the source folder that the matcher lets through, less the folders
+     * left without a selected file when createEmptyFolders is off; null when the payload lacks the
+     * folder.
+     */
     private Vector selectEntries() throws IOException
     {
         String prefix = getEntryPrefix();
@@ -155,7 +169,43 @@
                 selected.addElement(name);
             }
         }
-        return selected;
+        // A folder can only be judged empty once every entry has been through the matcher, so the
+        // pruning runs over the finished selection.
+        return createEmptyFolders ? selected : dropEmptyFolders(selected);
+    }
+
+    /**
+     * The selection without the folder entries that no selected file lies below; the remaining
+     * names keep their order.
+     */
+    private static Vector dropEmptyFolders(Vector selected)
+    {
+        Vector kept = new Vector();
+        for (int i = 0; i < selected.size(); i++)
+        {
+            String name = (String)selected.elementAt(i);
+            // Example: in "docs/img/", "docs/img/a.png", "docs/a.txt" the folder stays; without
+            // "docs/img/a.png" it goes, while "docs/a.txt" stays either way.
+            if (!name.endsWith("/") || holdsFile(selected, name)) {
+                kept.addElement(name);
+            }
+        }
+        return kept;
+    }
+
+    /** Whether the selection has a file, not a folder, whose payload name lies below the folder name. */
+    private static boolean holdsFile(Vector selected, String folder)
+    {
+        for (int i = 0; i < selected.size(); i++)
+        {
+            String name = (String)selected.elementAt(i);
+            // The folder name keeps its trailing '/', so "docs/img/" does not claim a file of a
+            // sibling such as "docs/img2/"; a folder with only empty subfolders holds no file.
+            if (!name.endsWith("/") && name.startsWith(folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The source folder as a payload path: variables resolved, '/' separators, no slash at either end. */
